Pressing a reference row and then sliding the finger off it still opens the detail screen when the finger is lifted. The pressed image also drops back to normal on the slightest movement, even with the finger still on the row. A press should work like a normal button: it stays pressed while the finger is on the row, and it opens nothing if the finger is released outside the row.

Right now `onTouch` handles three cases. ACTION_DOWN shows the pressed image from `mListImgPressed[id]`. ACTION_UP restores `mListImg[id]` and always runs a Runnable through `runOnUiThread` that starts ReferenceDetail with SEQ set to the id. Every other action falls into the final else, which restores the normal image and returns false. ACTION_MOVE lands in that else too. Any jitter of the finger therefore clears the pressed look, even with the finger still on the row. The UP handler never checks where the finger is, so lifting it far outside the row still opens the detail. Because DOWN returned true, the row keeps getting the rest of the gesture, so that UP really does arrive.

The fix belongs in `onTouch` itself. The event coordinates from `getX` and `getY` are relative to the view the listener is attached to. A bounds test against `v.getWidth()` and `v.getHeight()` is therefore enough to tell whether the finger is still on the row. I put that test in a small private helper, because both MOVE and UP need it. I considered making the row clickable and using an OnClickListener with a state-list drawable. But the press images are chosen per position from two parallel arrays, and the adapter is deliberately the shared touch listener. Keeping the manual swap and just making it aware of position fits the file.

For MOVE, the row shows the pressed image while the finger is inside and the normal image outside, and it returns true. If the finger comes back onto the row, the pressed look returns. Returning true instead of false for MOVE should not stop the list from scrolling. The list probably still intercepts a drag as a scroll and sends ACTION_CANCEL to the row, and the else branch still handles that by restoring the normal image and returning false. For UP, the normal image is always restored first. If the finger is outside the bounds, the method returns true without starting anything. Otherwise it starts ReferenceDetail exactly as before, with the same SEQ value. The comment on the else branch describes MOVE behaviour and the class header leaves it out, so they have to be updated.

Here is one example. The finger goes down inside a row at position 2, drifts up to y = -40, and lifts there. Today the move shows the normal image, and the lift still starts ReferenceDetail with SEQ 2. After the change the image is normal once the finger leaves the row, and nothing opens. If the finger moves a few pixels but stays inside and lifts at y = 50 on a row taller than that, today the image flickers to normal on the move and the detail opens. After the change the image stays pressed and the detail opens with SEQ 2, as before.

A test should send DOWN, MOVE and UP with coordinates inside the row and check that one activity starts with the right SEQ. The same sequence with the UP outside the bounds should start nothing. The edges need checking too: x = 0 counts as inside, and x equal to the width counts as outside. Another case is a MOVE out of the row and then back in, which should end with the pressed image showing.

@@ -3,7 +3,8 @@
  * is lifted from. Each row is a ReferenceHolder whose id is its position. That id indexes two
  * parallel drawable arrays, one of normal images and one of pressed images, so positions must stay
  * below ten. The adapter itself is the touch listener for every row and swaps the row image as the
- * finger goes down and comes up.
+ * finger goes down, slides off or back onto the row, and comes up. Lifting the finger outside the
+ * row it pressed opens nothing.
  */
 package com.pelnonex.android.skeeperheartrate.adapter.diary;
 
@@ -83,8 +84,18 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			view.mView.setBackgroundResource(mListImgPressed[id]);
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// While the finger slides, the pressed image shows only as long as it stays on the row.
+			if (isInside(v, event))
+				view.mView.setBackgroundResource(mListImgPressed[id]);
+			else
+				view.mView.setBackgroundResource(mListImg[id]);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			view.mView.setBackgroundResource(mListImg[id]);
+
+			// A finger lifted outside the row cancels the press and opens nothing.
+			if (!isInside(v, event))
+				return true;
 			
 			// On release the normal image comes back and ReferenceDetail starts with SEQ set to
 			// the position, so the third row sends 2.
@@ -97,12 +108,21 @@
 				}
 			});
 		} else {
-			// Other actions, such as move or cancel, restore the normal image and return false,
+			// Other actions, such as cancel, restore the normal image and return false,
 			// leaving the event unconsumed.
 			view.mView.setBackgroundResource(mListImg[id]);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the row it was delivered to.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
